When a sheet uses merged cells, the table we read from it loses information. Only the first cell of a merged area carries the value, so the other records it covers get nothing in that column. A title merged over several columns names only the first, and the lower row of a two-row heading becomes a bogus record. Callers should be able to ask for merged cells to count for every row and column they cover, with stacked titles joined into one column name and records starting below the whole heading. Rows holding nothing of their own must still be skipped. Without that request, results stay exactly as today.

The reader treats a sheet as a plain grid. For the titles it takes one row and asks it for the cell in each column; for the records it does the same on every row below. Nothing in that path knows about merged areas, although people use them constantly in hand-made sheets to group records or to put one heading over several columns.

The cause lies in how a merged area is stored. The value belongs to the top left cell only, and the other positions are either blank cells or no cells at all. The expression value(row.getCell(c)) therefore finds the value once and then nothing for the remaining rows and columns, even though someone looking at the sheet sees the value spread over the whole area.

A small example shows the damage. Suppose A1:A2 is merged and holds Site, B1:C1 is merged and holds Speed, B2 is mean and C2 is max. Below, A3:A4 is merged and holds North, with 7.1 and 15.0 on the third sheet row and 6.8 and 14.2 on the fourth.

With the present lines the title row index is 0, so the names are Site, Speed, and for the third column either an empty text, if a blank cell is stored there, or the column letter, if none is. Records start at index 1, so the first one is null, mean, max. Then come North, 7.1, 15.0 and finally null, 6.8, 14.2. One record is bogus and one has lost its site.

With merged cells honoured, the same sheet should give the names Site, Speed mean and Speed max, and exactly two records: North, 7.1, 15.0 and North, 6.8, 14.2. That is what the author of the sheet means, and it is the result I want to reach.

I make this a setting that is off by default, next to the existing setters. The XLS database connector already reads files through this class with column names and a title mark, and a silent change in column names or in the number of records could disturb whatever is built on them. With the setting off, the map of merged areas is empty, every lookup falls through to the cell at the requested position, and the heading ends on the row where it starts.

The alternative is to repair the finished table model, copying the previous record's value into each null. That cannot work properly: a null in the model may be a genuinely missing measurement, and once the model is built nothing tells the two apart. The workbook library knows the exact areas through getMergedRegions, so the right moment to use them is while the cells are being read.

Scanning all areas for every cell would be slow on a long sheet with many groups, since the cost is the product of both. I index the areas by row instead, so a lookup only goes through the few that cross the current row. The index stops at the last row of the sheet, which keeps an area drawn down an entire column from filling the map with rows that hold nothing.

Looking up a position then means finding the area that contains it, if any, and going to that area's first row and first column. The top left cell wins even if a covered cell still holds some leftover content, because the top left value is the one a spreadsheet program displays. If the row of that first cell does not exist, the answer is null, like for any missing cell.

The heading needs more than lookup. If only the values were filled in, the second heading row of my example would become the record Site, mean, max, which is worse than today. So the heading extends to the lowest row reached by an area crossing the title row, and records start after it. The name of a column joins the texts of those rows from top to bottom with a space, and a cell covering several heading rows contributes its text once. That is why Site stays Site, which matters because the connector uses its id field as the title mark and probably looks the column up by the same text.

Some consequences of that rule deserve to be stated. A title merged over two columns with nothing underneath gives both columns the same name; I prefer that to inventing a number the sheet does not contain, and the setter's comment says so. Heading rows above the one with the mark remain skipped, as the class describes. And a merged cell that starts in the title row and runs down the side of all the data would be taken for a heading to its very end, so such a sheet should be read with the setting off.

The test for empty rows also needs care. Today it looks at the values just read, and that would no longer be right: if North covered a fifth row in which nothing else is written, the borrowed value would turn that row into a record of North, null, null. I therefore judge emptiness on the row's own cells and only then take the value that may come from a merged area. The row is dropped as it is now, and apart from the lower heading rows the set of records does not depend on the setting.

The number of columns remains derived from the cells the rows actually hold. I deliberately do not widen it to the right edge of merged areas, because a banner merged across the full width of a sheet would otherwise create thousands of empty columns. The title of a column with no cell at all in the heading also remains its letter, and one with only blank heading cells remains an empty text.

Tests should build the example sheet in memory, save it to a temporary file and read it twice. With the setting off they should pin down the three records and the unjoined names; with it on, the two records and the joined ones. I would add a case with a borrowed value on an otherwise empty row, one with a value merged across two columns of a record, and one with the title mark in a merged cell, ideally in both the old and the new workbook format.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -17,10 +19,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * A sheet of an Excel file read as a table of records. With column names, the titles are the
  * first row, or the row holding the title mark when one is set; the records are the rows below.
+ * When the merged cells are filled, the titles may take several rows: all those covered by the
+ * merged cells of the title row.
  */
 public class BDDTablePOI {
 
@@ -29,6 +34,7 @@
 	private Workbook _workbook;
 	private boolean _withColumnNames = false;
 	private String _rowTitleMark;
+	private boolean _fillMergedCells = false;
 
 	public BDDTablePOI(File file, String sheetName) {
 		_file = file;
@@ -52,6 +58,15 @@
 	/** Text of a cell of the title row (the rows above it are skipped). */
 	public void setRowTitleMark(String mark) {
 		_rowTitleMark = mark;
+	}
+
+	/**
+	 * True to give the value of a merged cell to all the rows and columns it covers (by default, only
+	 * to the first ones). Titles on several rows are then joined from top to bottom; a title merged
+	 * over several columns, with nothing below it, names them all alike.
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		_fillMergedCells = fillMergedCells;
 	}
 
 	public void connect() throws IOException {
@@ -87,6 +102,7 @@
 		}
 		Sheet sheet = _workbook.getSheet(_sheetName);
 		DataFormatter fmt = new DataFormatter();
+		Map<Integer, List<CellRangeAddress>> merged = _fillMergedCells ? mergedAreas(sheet) : Map.of();
 		int first = sheet.getFirstRowNum();
 		int titleRow = -1;
 		if (_withColumnNames) {
@@ -103,26 +119,76 @@
 			if (row.getRowNum() >= titleRow)
 				nbCols = Math.max(nbCols, row.getLastCellNum());
 		List<Object> names = new ArrayList<>();
-		Row titles = titleRow >= 0 ? sheet.getRow(titleRow) : null;
+		int lastTitleRow = lastCoveredRow(titleRow, merged);
 		for (int c = 0; c < nbCols; c++) {
-			Cell cell = titles == null ? null : titles.getCell(c);
-			names.add(cell == null ? XlsUtils.convertIntToExcelHeader(c) : fmt.formatCellValue(cell).trim());
+			String name = titleRow < 0 ? null : title(sheet, titleRow, lastTitleRow, c, merged, fmt);
+			names.add(name == null ? XlsUtils.convertIntToExcelHeader(c) : name);
 		}
 		DefaultTableModel model = new DefaultTableModel(names.toArray(), 0);
-		for (int r = Math.max(first, titleRow + 1); r <= sheet.getLastRowNum(); r++) {
+		for (int r = Math.max(first, lastTitleRow + 1); r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null)
 				continue;
 			Object[] values = new Object[nbCols];
 			boolean empty = true;
 			for (int c = 0; c < nbCols; c++) {
-				values[c] = value(row.getCell(c));
-				empty &= values[c] == null;
+				// a row with nothing but values of merged cells begun elsewhere is no record
+				empty &= value(row.getCell(c)) == null;
+				values[c] = value(cellAt(sheet, r, c, merged));
 			}
 			if (!empty)
 				model.addRow(values);
 		}
 		return model;
+	}
+
+	/** The merged areas of the sheet, by number of each row they cover. */
+	private static Map<Integer, List<CellRangeAddress>> mergedAreas(Sheet sheet) {
+		Map<Integer, List<CellRangeAddress>> areas = new HashMap<>();
+		for (CellRangeAddress area : sheet.getMergedRegions()) {
+			int last = Math.min(area.getLastRow(), sheet.getLastRowNum());
+			for (int r = area.getFirstRow(); r <= last; r++)
+				areas.computeIfAbsent(r, k -> new ArrayList<>()).add(area);
+		}
+		return areas;
+	}
+
+	/** The lowest row reached by the merged areas crossing a row (the row itself without any). */
+	private static int lastCoveredRow(int rowNum, Map<Integer, List<CellRangeAddress>> merged) {
+		int last = rowNum;
+		for (CellRangeAddress area : merged.getOrDefault(rowNum, List.of()))
+			last = Math.max(last, area.getLastRow());
+		return last;
+	}
+
+	/** The cell giving its value to a position: the first one of the merged area, if any. */
+	private static Cell cellAt(Sheet sheet, int r, int c, Map<Integer, List<CellRangeAddress>> merged) {
+		int rowNum = r;
+		int colNum = c;
+		for (CellRangeAddress area : merged.getOrDefault(r, List.of()))
+			if (area.isInRange(r, c)) {
+				rowNum = area.getFirstRow();
+				colNum = area.getFirstColumn();
+				break;
+			}
+		Row row = sheet.getRow(rowNum);
+		return row == null ? null : row.getCell(colNum);
+	}
+
+	/** The texts of the title rows for a column, from top to bottom (null without any cell). */
+	private static String title(Sheet sheet, int firstRow, int lastRow, int c,
+			Map<Integer, List<CellRangeAddress>> merged, DataFormatter fmt) {
+		String title = null;
+		Cell previous = null;
+		for (int r = firstRow; r <= lastRow; r++) {
+			Cell cell = cellAt(sheet, r, c, merged);
+			if (cell == null || cell == previous) // merged over several title rows: only once
+				continue;
+			String text = fmt.formatCellValue(cell).trim();
+			title = title == null ? text : (title + " " + text).trim();
+			previous = cell;
+		}
+		return title;
 	}
 
 	private static boolean contains(Row row, String text, DataFormatter fmt) {
